Scrolling a post's pictures does more work than it needs to. Every time a row is bound, the adapter asks for the screen width again, recomputes the same image height, and resets the image's layout params, which forces a fresh layout pass even though every row uses the same height. The height should be worked out once per adapter and applied once per row view. Only the image loading and the tap handling should remain per bind.

Today `onBindViewHolder` does three jobs for every row each time it is shown. It loads the image. It sizes the image by reading `getLayoutParams()`, casting it to `LinearLayout.LayoutParams`, calling `Utils.getScreenWidth((Activity) context)`, computing `(width - 200) / 3` and calling `setLayoutParams`. It also installs the click listener. The sizing part never depends on `position`. Its only inputs are the screen width and the constant 200, so every bind of every row gives the same number. Calling `setLayoutParams` again requests a new layout on the image each time. During a fling, where binds arrive on every frame, that is wasted measure and layout work on the main thread, on top of a screen-width lookup that probably goes through the display metrics each time.

I want the height computed once per adapter and applied once per view. A recycled holder keeps its image view, and that view keeps its params. So the natural place to apply the height is `onCreateViewHolder`, right after the `ViewHolder` is built. The image's params exist at that point. The null parent passed to `inflate` only affects the row's root. The image is a child of a LinearLayout inside the inflated layout, so it gets its params during inflation, the same object the bind reads today. I compute the height in a small private `getImgHeight()` helper that stores it in a nullable `Integer` field. A nullable field avoids picking a sentinel that `(width - 200) / 3` could itself produce on a very narrow screen. I considered computing it in the constructor, but that would cast the context to `Activity` before any row exists. An empty list built with a non-Activity context would then start failing at construction. Doing it lazily keeps that failure where it is today, at the first row.

The image loading and the click listener stay in `onBindViewHolder` because both depend on `position`. The URL rule, the `SHOW_PIC`, `name` and `LOCATION` extras, and the order of the list passed to PhotoBrowse are untouched. The comments about the ClassCastException and the 1080px example move with the code they describe. Rotation recreates the activity and with it the adapter that `PostDetailsActivity` builds, so the cached height cannot go stale across a width change. The one assumption worth checking is that `ImageUtils.initWImg` never overwrites the image's height. If it did, the old per-bind reset would have hidden that, and the new code would not.

Take a 1080px-wide screen and a list of five pictures scrolled up and down so that twelve binds happen. Today that means twelve width lookups, twelve divisions and twelve `setLayoutParams` calls, each setting 293px. With the new code there is one width lookup and one division, giving (1080 - 200) / 3 = 293. There is one `setLayoutParams` per created holder, perhaps four or five, and none during binds. Every image still ends up 293px high, and the width is left as the layout sets it.

A test should create holders and bind them repeatedly, then assert that each image's params report the computed height. It should also check that `Utils.getScreenWidth` is consulted once however many rows are bound, and that tapping row 2 still sends `LOCATION` "2" with the same `SHOW_PIC` list as before.

@@ -37,6 +37,19 @@
         this.data = data;
     }
 
+    private Integer imgHeight;
+
+    // Every row shows its image at the same height, so it is worked out once per adapter.
+    // The height is one third of the screen width less 200px, so a 1080px screen gives (1080 -
+    // 200) / 3 = 293px.
+    private int getImgHeight() {
+        if (imgHeight == null) {
+            int width = Utils.getScreenWidth((Activity) context);
+            imgHeight = (width - 200) / 3;
+        }
+        return imgHeight;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -44,6 +57,16 @@
         // are not turned into params at inflation.
         View view = inflater.inflate(R.layout.item_moment_ones,null,false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The height is the same for every row, so it is set once here rather than on every bind;
+        // a recycled holder keeps its params.
+        ViewGroup.LayoutParams lp;
+        lp = viewHolder.item_moment_one_img.getLayoutParams();
+        // The cast requires the image's parent in item_moment_ones to be a LinearLayout. Any other
+        // parent throws ClassCastException here.
+        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) lp;
+        // Only the height changes; the width stays as the layout sets it.
+        lp2.height = getImgHeight();
+        viewHolder.item_moment_one_img.setLayoutParams(lp2);
         return viewHolder;
     }
 
@@ -56,17 +79,6 @@
         }else {
             ImageUtils.initWImg(context,Utils.getMsg(context,"imgUrl")+data.get(position), holder.item_moment_one_img);
         }
-        ViewGroup.LayoutParams lp;
-        lp = holder.item_moment_one_img.getLayoutParams();
-        // The cast requires the image's parent in item_moment_ones to be a LinearLayout. Any other
-        // parent throws ClassCastException here.
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) lp;
-        int width = Utils.getScreenWidth((Activity) context);
-        // The height is one third of the screen width less 200px, so a 1080px screen gives (1080 -
-        // 200) / 3 = 293px. Only the height changes; the width stays as the layout sets it.
-        int height = (width - 200) / 3;
-        lp2.height = height;
-        holder.item_moment_one_img.setLayoutParams(lp2);
         holder.item_moment_one_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
